In SwitchLambda, sixteen of the indexes are dispatched twice: invoke picks a typed handle method, which switches on the same index again and finishes in a catch-all branch. Understanding or adding one behaviour means keeping two switches in agreement, and a wrongly routed index silently lands in another index's code. Please make each index's behaviour readable and changeable in one place. The public handle methods must stay callable. When called directly on an instance whose index is not one of theirs, they should follow that index's own behaviour, not the catch-all. Results and failures through invoke stay the same.

The class fixes one behaviour per index, yet for sixteen indexes invoke does not hold that behaviour. Indexes 0, 4, 8 and 9 go to handleThrowable, 5, 6 and 7 to handleRecord, 10 and 26 to handleBoolean, 15, 16, 25, 27 and 28 to handleString, and 19 and 21 to handleFloat. Each of those methods reads switchIndex again and switches a second time. The first switch therefore only chooses an argument type, and the second one chooses what happens.

The cause of the awkwardness is that both switches must agree and nothing checks that they do. Every handle method ends in a default branch that really belongs to one index: 28 for strings, 26 for booleans, 7 for records, 21 for floats, 9 for throwables. If someone adds a string index to invoke and forgets the case in handleString, the new index runs the payment record filter code. That shows up as a puzzling cast failure on RecordViewModel, or as the wrong event if the captured object happens to fit.

The default branches also hide information. A reader looking for index 28 finds a call to handleString and then no case 28 there, only a comment saying that it shares the default with anything else that arrives. Index 21 is similar: its meaning comes from a remark beside a default label. I want a search for the index number to lead straight to the code that runs.

So I move each body into its own case in invoke, where the neighbouring branches already work that way: index 20, for instance, converts its argument and sends its event right there. This follows the shape the method already has. The alternative of keeping both switches and giving every helper an explicit case plus a throwing default would catch a wrong route, but it would still leave two places to keep in step for each index.

I also consider one small private method per behaviour. That would remove the second switch too, but it would add sixteen methods, most of them holding no more than three statements, and the reader would still jump away from the case to see what it does. The bodies are short enough to sit inline; only the handshake record one runs past a handful of statements.

The handle methods are public, so something outside may call them, and I keep their names, parameters and void return. Each becomes a single call to invoke with its argument. The boolean and float ones box their primitive on the way, and the branch unboxes it again, which loses nothing. There is no risk of a loop, because invoke no longer calls any of them.

That does change one thing for a direct caller, and only when the index does not belong to the method. Take an instance with index 40 that captures a RecordViewModel, and call handleString with "x". At present the default branch sends a PaymentRecordFilter. Afterwards the call reaches the default branch of invoke, which casts the string to ValueCallback and throws ClassCastException. I think that is right, since the index is meant to decide the behaviour, but any code calling these methods directly still has to be checked for such a mismatch.

The subtle part is the arguments that a branch does not use. Index 26 always stores TRUE, so its body has no need of the value, yet today invoke unboxes the Boolean before handing it on. With FALSE the flag becomes TRUE now and will afterwards. With null the unboxing throws NullPointerException now, before the captured object is even cast. If I simply dropped the argument, null would start to succeed, so I keep the unboxing in the branch.

The same reasoning applies to indexes 19 and 21, where floatValue is called on a Number although neither branch uses the result, and to 0 and 4, where the argument is cast to Throwable and then ignored. A string passed to index 19 is a ClassCastException today and has to remain one. I hold these values in a local named ignored, with a comment giving the reason, so that a later cleanup does not take them for leftovers. In every branch the argument is converted before the captured object is cast, which keeps the order of failures too.

For the ordinary path, take index 27 with "2024-05-01". Today invoke casts it to String, handleString reads the index again, checks for null and dispatches a RalneLorTransactionDateFilterSelected holding that text to the view model. Afterwards the case in invoke does the cast, the null check and the dispatch itself, and returns unit as before. One of the record screens builds its callback with exactly this index through the two-argument constructor, which does not change. A null for index 27 still fails in checkNotNullParameter with the parameter name "it".

Index 5 needs care because it writes a record. The temporary builder is built without anything being written to it, so getRemaining should give 0, and the record receives a zero high byte, a zero short and then the empty packet. The order of those writes, the masks and the close on a failed build all move across untouched. Indexes 6 and 7 end in throw null, so they still throw NullPointerException and never reach a return. I leave that as it is, since this work concerns where code lives and not what the handshake does.

Scoping needs attention once everything shares one switch. Index 1 declares a local called error, and a switch body is a single scope, so a later case cannot declare another error even inside braces. I call the throwable failure in indexes 8 and 9. Branches whose local names repeat, such as ignored, record and state, get their own braces, the form the handle methods already use for theirs. The string branches have distinct names, so they stay flat like their neighbours.

The comments have to follow. The header says that many indexes hand off to a helper and must be routed to the one holding their case, which stops being true, so it should say that invoke alone switches on the index. The comments on the handle methods list the indexes each serves; I keep those lists, because they tell a direct caller which instances accept that argument type, and reword the rest. Remarks about individual behaviours, such as the claimed flag being cleared alongside the refresh, travel with their code.

A test should run each of the sixteen indexes through invoke with a fitting captured object and check both the effect and the shared unit result, with 6 and 7 expected to throw NullPointerException. It should pin the failures that are easy to lose: null for 10, 26, 19 and 21, and a non-throwable for 0 and 4. Index 9 with null should leave the continuation alone, while index 8 with null should still call onError. Finally, each handle method should have the same effect as invoke for its own indexes, and the index 40 example should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by an index chosen at construction.
  * Each index casts the captured object and the argument to the types that its branch expects.
- * invoke is the entry point, and many indexes hand off to a typed helper that switches on the same
- * index again, so an index must be routed to the helper that holds its case. Every branch returns
+ * invoke is the entry point and the only method that switches on the index, so each behaviour lives
+ * in its own case there. The typed handle methods only pass their argument on. Every branch returns
  * the shared UnitValue except index 1, which returns a throwable, and index 17, which returns the
  * result of onDrawWithContent. The branches cover HTTP client validation and error mapping, hex
  * output, view model events, Compose drawing, list setup and handshake record framing.
@@ -158,9 +158,12 @@
       Throwable cause = null;
       final Object captured = this.capturedRef;
       switch (index) {
-         case 0:
-            handleThrowable((Throwable)arg);
-            return unit;
+         case 0: {
+            // The error is not reported itself, but the cast still rejects any other argument type.
+            Throwable ignored = (Throwable)arg;
+            ((ErrorReporter)(ErrorSource)captured).report();
+            return unit;
+         }
          case 1:
             // An error that passes through unchanged is returned as is, and a null error stays
             // null.
@@ -192,27 +195,70 @@
             byte byteValue = ((Number)arg).byteValue();
             ((StringBuilder)captured).append(ByteFormatter.toHex(byteValue));
             return unit;
-         case 4:
-            handleThrowable((Throwable)arg);
-            return unit;
-         case 5:
-            handleRecord((BytePacketBuilder)arg);
-            return unit;
-         case 6:
-            handleRecord((BytePacketBuilder)arg);
-            return unit;
-         case 7:
-            handleRecord((BytePacketBuilder)arg);
-            return unit;
-         case 8:
-            handleThrowable((Throwable)arg);
-            return unit;
-         case 9:
-            handleThrowable((Throwable)arg);
-            return unit;
-         case 10:
-            handleBoolean((Boolean)arg);
-            return unit;
+         case 4: {
+            // The error is only checked for its type. The branch releases the captured holder.
+            Throwable ignored = (Throwable)arg;
+            ResourceHolder holder = (ResourceHolder)captured;
+            int id = ResourceHolder.ID;
+            holder.release();
+            return unit;
+         }
+         case 5: {
+            BytePacketBuilder record = (BytePacketBuilder)arg;
+            Intrinsics.checkNotNullParameter(record, "$this$sendHandshakeRecord");
+            EnumNames.requireNull(captured);
+            BytePacketBuilder buffer = new BytePacketBuilder();
+            ByteReadPacket payload;
+            // If build fails, the temporary buffer is closed before the failure is rethrown, so it
+            // does not stay open.
+            try {
+               payload = buffer.build();
+            } catch (Throwable e) {
+               buffer.close();
+               throw e;
+            }
+            // 24-bit length: one high byte followed by a short
+            int length = (int)payload.getRemaining();
+            record.writeByte((byte)(length >>> 16 & 0xff));
+            ComposableHelpers.writeShort(record, (short)(length & 0xffff));
+            record.writePacket(payload);
+            return unit;
+         }
+         case 6: {
+            BytePacketBuilder record = (BytePacketBuilder)arg;
+            Intrinsics.checkNotNullParameter(record, "$this$sendHandshakeRecord");
+            HandshakeType[] handshakeTypes = HandshakeType.values();
+            ((HandshakeCipher)captured).getClass();
+            throw null;
+         }
+         case 7: {
+            BytePacketBuilder record = (BytePacketBuilder)arg;
+            Intrinsics.checkNotNullParameter(record, "$this$cipherLoop");
+            ((SwitchTarget)captured).getClass();
+            throw null;
+         }
+         case 8: {
+            // A null error is passed on to the sink as it is.
+            Throwable failure = (Throwable)arg;
+            ((ErrorSink)captured).onError(failure);
+            return unit;
+         }
+         case 9: {
+            // The stored continuation resumes with a failure wrapping the error, and nothing
+            // happens when the error is null.
+            Throwable failure = (Throwable)arg;
+            if (failure != null) {
+               ((ContinuationHolder)captured).continuation.resumeWith(ComposeDefaults.failure(failure));
+            }
+            return unit;
+         }
+         case 10: {
+            // Unboxing first makes a null argument fail before the state is touched.
+            boolean loading = (Boolean)arg;
+            PopUpUiState state = ((PopUpViewModel)captured).completionState;
+            state.isLoading.setValue(Boolean.valueOf(loading));
+            return unit;
+         }
          case 11:
             List categories = (List)arg;
             Intrinsics.checkNotNullParameter(categories, "categories");
@@ -234,10 +280,14 @@
             ((CalendarState)(RangeStateHolder)captured).anchorDate.setValue(day);
             return unit;
          case 15:
-            handleString((String)arg);
+            String route = (String)arg;
+            Intrinsics.checkNotNullParameter(route, "it");
+            ((AppNavigationViewModel)captured).navigate(route, null);
             return unit;
          case 16:
-            handleString((String)arg);
+            String jumpTarget = (String)arg;
+            Intrinsics.checkNotNullParameter(jumpTarget, "it");
+            ((AffiliateRedPacketViewModel)captured).sendEvent(new JumpTo(jumpTarget));
             return unit;
          case 17:
             CacheDrawScope $this$drawWithCache = (CacheDrawScope)arg;
@@ -260,16 +310,25 @@
             Painter itemContent = new Painter(-632812321, itemLambda, true);
             ((LazyListScope)$this$CommonTableBody).items(count, null, keyLambda, (Function4)itemContent);
             return unit;
-         case 19:
-            handleFloat(((Number)arg).floatValue());
-            return unit;
+         case 19: {
+            // The value is not used, but reading it still rejects null and non-numeric arguments.
+            float ignored = ((Number)arg).floatValue();
+            TorveNorViewState marker = (TorveNorViewState)captured;
+            // Setting the refresh flag to true also clears the claimed flag.
+            marker.isRefreshing.setValue(Boolean.TRUE);
+            marker.isClaimed.setValue(Boolean.FALSE);
+            return unit;
+         }
          case 20:
             int selectedIndex = ((Number)arg).intValue();
             ((IllustrateViewModel)captured).sendEvent(new IllustratePageChanged(selectedIndex));
             return unit;
-         case 21:
-            handleFloat(((Number)arg).floatValue());
-            return unit;
+         case 21: {
+            // As for index 19, the value is read only to reject null and non-numeric arguments.
+            float ignored = ((Number)arg).floatValue();
+            ((Vip2ViewModel)captured).sendEvent(VipRefreshAction.INSTANCE);
+            return unit;
+         }
          case 22:
             ItemInfo item = (ItemInfo)arg;
             Intrinsics.checkNotNullParameter(item, "item");
@@ -293,16 +352,27 @@
             $this$graphicsLayer.setAlpha(alpha);
             return unit;
          case 25:
-            handleString((String)arg);
-            return unit;
-         case 26:
-            handleBoolean((Boolean)arg);
-            return unit;
+            String status = (String)arg;
+            Intrinsics.checkNotNullParameter(status, "status");
+            ((ActivityViewModelV2)captured).sendEvent(new ActivityUpdate(status, "0", "", false));
+            return unit;
+         case 26: {
+            // The flag is always set to true, whatever the argument says, but unboxing it still
+            // rejects null.
+            boolean ignored = (Boolean)arg;
+            FlagState state = (FlagState)captured;
+            state.flag.setValue(Boolean.TRUE);
+            return unit;
+         }
          case 27:
-            handleString((String)arg);
+            String dateFilter = (String)arg;
+            Intrinsics.checkNotNullParameter(dateFilter, "it");
+            ((TaldaTorViewModelV2)captured).dispatch(new RalneLorTransactionDateFilterSelected(dateFilter));
             return unit;
          case 28:
-            handleString((String)arg);
+            String recordFilter = (String)arg;
+            Intrinsics.checkNotNullParameter(recordFilter, "it");
+            ((RecordViewModel)captured).sendEvent(new PaymentRecordFilter(recordFilter));
             return unit;
          default:
             // This branch handles every index outside 0 to 28.
@@ -314,149 +384,38 @@
    }
 
    /**
-    * Called from invoke for indexes 15, 16, 25, 27 and 28. Index 28 and any other index that
-    * reaches this method go to the default branch.
+    * Typed entry for the string indexes 15, 16, 25, 27 and 28. Like the other handle methods, it
+    * runs the branch that invoke holds for switchIndex, whatever that index is.
     */
    public final void handleString(String value) {
-      int index = this.switchIndex;
-      Object captured = this.capturedRef;
-      switch (index) {
-         case 15:
-            Intrinsics.checkNotNullParameter(value, "it");
-            ((AppNavigationViewModel)captured).navigate(value, null);
-            return;
-         case 16:
-            Intrinsics.checkNotNullParameter(value, "it");
-            ((AffiliateRedPacketViewModel)captured).sendEvent(new JumpTo(value));
-            return;
-         case 25:
-            Intrinsics.checkNotNullParameter(value, "status");
-            ((ActivityViewModelV2)captured).sendEvent(new ActivityUpdate(value, "0", "", false));
-            return;
-         case 27:
-            Intrinsics.checkNotNullParameter(value, "it");
-            ((TaldaTorViewModelV2)captured).dispatch(new RalneLorTransactionDateFilterSelected(value));
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(value, "it");
-            ((RecordViewModel)captured).sendEvent(new PaymentRecordFilter(value));
-            return;
-      }
-   }
-
-   /**
-    * Called for indexes 10 and 26.
+      invoke(value);
+   }
+
+   /**
+    * Typed entry for the boolean indexes 10 and 26.
     */
    public final void handleBoolean(boolean value) {
-      int index = this.switchIndex;
-      Object captured = this.capturedRef;
-      switch (index) {
-         case 10: {
-            PopUpUiState state = ((PopUpViewModel)captured).completionState;
-            // The primitive argument is boxed so it can be stored in the loading state.
-            Boolean loading = value;
-            state.isLoading.setValue(loading);
-            return;
-         }
-         // Index 26 ignores the argument and always sets the flag to true.
-         default: {
-            FlagState state = (FlagState)captured;
-            Boolean flag = Boolean.TRUE;
-            state.flag.setValue(flag);
-            return;
-         }
-      }
-   }
-
-   /**
-    * Called for indexes 5, 6 and 7, each of which writes into the record builder that it is given.
+      invoke(value);
+   }
+
+   /**
+    * Typed entry for indexes 5, 6 and 7, which take a record builder.
     */
    public final void handleRecord(BytePacketBuilder record) {
-      int index = this.switchIndex;
-      Object captured = this.capturedRef;
-      switch (index) {
-         case 5: {
-            Intrinsics.checkNotNullParameter(record, "$this$sendHandshakeRecord");
-            EnumNames.requireNull(captured);
-            BytePacketBuilder buffer = new BytePacketBuilder();
-            ByteReadPacket payload;
-            // If build fails, the temporary buffer is closed before the failure is rethrown, so it
-            // does not stay open.
-            try {
-               payload = buffer.build();
-            } catch (Throwable e) {
-               buffer.close();
-               throw e;
-            }
-            // 24-bit length: one high byte followed by a short
-            int length = (int)payload.getRemaining();
-            record.writeByte((byte)(length >>> 16 & 0xff));
-            ComposableHelpers.writeShort(record, (short)(length & 0xffff));
-            record.writePacket(payload);
-            return;
-         }
-         case 6: {
-            Intrinsics.checkNotNullParameter(record, "$this$sendHandshakeRecord");
-            HandshakeType[] handshakeTypes = HandshakeType.values();
-            ((HandshakeCipher)captured).getClass();
-            throw null;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(record, "$this$cipherLoop");
-            ((SwitchTarget)captured).getClass();
-            throw null;
-         }
-      }
-   }
-
-   /**
-    * Called for indexes 19 and 21. Both branches ignore the float argument.
+      invoke(record);
+   }
+
+   /**
+    * Typed entry for indexes 19 and 21. Both branches ignore the value of the float.
     */
    public final void handleFloat(float value) {
-      int index = this.switchIndex;
-      Object captured = this.capturedRef;
-      switch (index) {
-         case 19: {
-            TorveNorViewState marker = (TorveNorViewState)captured;
-            // Setting the refresh flag to true also clears the claimed flag.
-            marker.isRefreshing.setValue(Boolean.TRUE);
-            marker.isClaimed.setValue(Boolean.FALSE);
-            return;
-         }
-         // Index 21 only sends the refresh action and does not use the value.
-         default:
-            ((Vip2ViewModel)captured).sendEvent(VipRefreshAction.INSTANCE);
-            return;
-      }
-   }
-
-   /**
-    * Called for indexes 0, 4, 8 and 9, each with the throwable passed to invoke.
+      invoke(value);
+   }
+
+   /**
+    * Typed entry for the throwable indexes 0, 4, 8 and 9.
     */
    public final void handleThrowable(Throwable error) {
-      int index = this.switchIndex;
-      Object captured = this.capturedRef;
-      switch (index) {
-         case 0:
-            ((ErrorReporter)(ErrorSource)captured).report();
-            return;
-         // Index 4 ignores the error and releases the captured holder.
-         case 4: {
-            ResourceHolder holder = (ResourceHolder)captured;
-            int id = ResourceHolder.ID;
-            holder.release();
-            return;
-         }
-         case 8:
-            ((ErrorSink)captured).onError(error);
-            return;
-         default:
-            // Index 9 resumes the stored continuation with a failure wrapping the error, and does
-            // nothing when the error is null.
-            if (error != null) {
-               ((ContinuationHolder)captured).continuation.resumeWith(ComposeDefaults.failure(error));
-            }
-            return;
-      }
+      invoke(error);
    }
 }
